The floor result bean holds a single page of floors and houses, but nothing helps a screen page through the results. Callers must work out from total, page, page_count and page_size whether more floors exist and which page to ask for next. A reply that leaves page_count out reads as "no more pages" even when total says otherwise. There is also no safe way to combine a following page with the one already loaded. The bean should answer whether a next page exists and which number it has, and merge that page only when it really follows in the same sort order.

Today the bean is purely a holder. It has the paging fields total, page, page_count, page_size and order_by, and two parallel lists, listData for floors and houseData for houses. Every field is public and has a plain getter and setter. The comment on page_count says the counts are stored as received and never recomputed. The comment on order_by says nothing parses or checks the sort key. Those comments are accurate: the class has no behaviour at all.

The gap is that paging is the one thing this bean exists to describe, yet it offers no help with it. Take a screen that wants to load more floors when the user scrolls. It has to compare page with page_count itself, add one, request that page, and then join the returned lists onto the ones it already shows. That logic probably ends up inline in whichever activity or presenter subscribes to the floor list. It is easy to get subtly wrong there.

One concrete trap comes from page_count being a primitive int. If the server omits it, it defaults to 0. A caller that tests page < page_count then concludes there is never a next page, even when total is 45 and page_size is 30. The data needed to answer correctly is already in the bean: total divided by page_size, rounded up. So I want a single place that resolves the page count. It should use page_count when it is above 0, and otherwise derive the count from total and page_size. When neither gives anything usable, it returns 0.

I do the rounding as total / page_size, plus one when the remainder is not zero, rather than (total + page_size - 1) / page_size. The summed form could overflow for very large int totals. The division form cannot. When page_count is not above 0 and page_size is 0 or negative, or total is 0 or negative, the resolved count is 0, so a division by zero cannot happen.

On top of that I add hasNextPage, which is true when page is below the resolved count, and nextPage, which gives page + 1 when a next page exists and -1 otherwise. I deliberately avoid a get prefix on these two and on the count resolver. The bean has getters for every real field, and a JSON library that walks getters could pick derived values up as extra properties. Keeping the new names outside the getter pattern leaves the bean's field set exactly as it is.

For the sample in the class comment (total 1, page 1, page_count 1, page_size 30), the resolved count is 1. hasNextPage is false and nextPage is -1, which matches the single page the sample describes. Now take a reply with total 45, page 1, page_count 0 and page_size 30. Under the present lines a caller comparing page with page_count sees 1 < 0 as false and stops. Under the new lines the resolved count is 45 / 30 = 1 with remainder 15, so 2. hasNextPage is true and nextPage is 2.

The second half of the feature is merging. I add appendPage, which takes the following FloorHoseBean and returns a boolean. It refuses, returning false and changing nothing, in three cases. The first is when the argument is null. The second is when the argument's page is not exactly this page + 1, which catches a stale or repeated response arriving after a newer one. The third is when its order_by differs from this bean's. Merging pages sorted by different keys would silently give a list in no consistent order. The sort key is compared as exact text, with two nulls counting as equal. That matches how the class already treats it as an opaque string.

When the page is accepted, its floors are added after the ones held here, and its houses after the houses held here. The two lists are extended separately, because the class holds no link between a house and a floor and the lists may differ in length. I build fresh ArrayLists from the current contents rather than calling addAll on the existing list. The existing list could be one the deserializer produced as an unmodifiable or shared instance, and I do not want to mutate a list another object may hold. A null list on this side is treated as empty. A null list on the incoming side leaves this side untouched, so a page that carries floors but no houses does not wipe out or replace the houses already collected. After merging, total, page, page_count and page_size are taken from the incoming page, because the server's latest view of the counts is the one to trust.

A caller that keeps its own reference to the old listData will not see the appended floors in that reference. It has to read getListData again after the merge. That is a conscious trade-off against mutating a possibly foreign list. It is acceptable because nothing in the bean promised a stable list identity.

Edge cases need care. If page is 0, because the field was missing from a reply, and the resolved count is at least 1, hasNextPage is true and nextPage is 1. That is reasonable for a bean that has not yet received a numbered page. The same holds for appendPage, which accepts page 1 in that state. If the server sends page beyond page_count, hasNextPage is simply false. If page_count is present but inconsistent with total and page_size, the explicit page_count wins, since the helpers only fall back to deriving it when it is 0 or below. Appending does not check hasNextPage first. If the server actually returns the following page, its data is real, whatever the earlier counts claimed.

Several comments become false and need mending. The page_count comment must say the counts are never overwritten on the bean's own account, that the helpers derive a count when page_count is missing, and that appending copies the incoming counts. The order_by comment must no longer say nothing checks the key. The houseData comment must mention that appending can create or extend the list. The header comment at the top gains a short description of the paging help. The only new import is java.util.ArrayList, alongside the existing Serializable and List imports.

Nothing that callers use today changes. All public fields keep their names and types, every getter and setter keeps its behaviour, and the JSON shape the server sends is untouched. The charge area screen iterating getListData and the model and presenter that pass FloorHoseBean through Observables get exactly what they get now. The new methods are only additions.

A test should pin down several things. The sample values must give no next page and nextPage of -1. The total 45, page_size 30, page_count 0 case must resolve to 2 pages and a next page of 2. page_size 0 must give a count of 0 without throwing. appendPage must reject null, a page number that skips or repeats, and a different order_by, leaving lists and counts unchanged in each case. It must accept the following page and concatenate both lists in order. It must keep the existing houses when the incoming houseData is null. And it must take over total, page, page_count and page_size from the incoming page.

@@ -4,10 +4,15 @@
  * and this class holds no link between a house and a floor. All three classes implement
  * Serializable and expose public fields beside their getters and setters, so values can change
  * through either path.
+ *
+ * Besides holding one page, the bean can tell whether the server has a following page, which
+ * page number to request next, and can take in that following page so that the floors and houses
+ * of all loaded pages collect in one bean.
  */
 package com.meltavel.sc.basenetworkframe.bean.chargecomponent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloorHoseBean implements Serializable{
@@ -27,17 +32,21 @@
     public int page;   // 返回第几页
     /**
      * In the sample, a total of 1 with page_size 30 fits on a single page, so page_count is 1. The
-     * bean stores these counts as received and never recomputes them.
+     * bean stores these counts as received and never overwrites them on its own. When page_count
+     * is missing (0), the paging helpers derive the number of pages from total and page_size
+     * instead; appending a following page copies that page's counts over these.
      */
     public int page_count;
     public int page_size;
     /**
-     * Holds a text sort key, such as id_asc in the sample. Nothing here parses or checks it.
+     * Holds a text sort key, such as id_asc in the sample. Nothing here parses it; appending a
+     * following page only compares it as exact text with the key of that page.
      */
     public String order_by;
     public List<ListDataBean> listData;
     /**
-     * Stays null until set. The two lists are independent and may differ in length.
+     * Stays null until set or until a following page with houses is appended. The two lists are
+     * independent and may differ in length; appending extends each with the matching list only.
      */
     public List<HouseDataBean> houseData;
 
@@ -69,6 +78,34 @@
         return total;
     }
 
+    /**
+     * Number of pages the server reports. Uses page_count when it is above 0; otherwise divides
+     * total by page_size, rounding up, and gives 0 when page_size or total is not above 0.
+     */
+    public int resolvePageCount() {
+        if (page_count > 0) {
+            return page_count;
+        }
+        if (page_size <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / page_size + (total % page_size == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when a page after the current one exists.
+     */
+    public boolean hasNextPage() {
+        return page < resolvePageCount();
+    }
+
+    /**
+     * Page number to request next, or -1 when the current page is the last one.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page + 1 : -1;
+    }
+
     public void setHouseData(List<HouseDataBean> houseData) {
         this.houseData = houseData;
     }
@@ -95,6 +132,40 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Takes in the page that follows this one: its floors and houses are added after the ones
+     * held here, and its paging fields replace these. Returns false and changes nothing when next
+     * is null, when its page is not the one after this page, or when it was sorted by another
+     * order_by key. The lists are replaced by new lists, so read them again after appending.
+     */
+    public boolean appendPage(FloorHoseBean next) {
+        if (next == null || next.page != page + 1) {
+            return false;
+        }
+        if (order_by == null ? next.order_by != null : !order_by.equals(next.order_by)) {
+            return false;
+        }
+        if (next.listData != null) {
+            List<ListDataBean> floors = listData == null
+                    ? new ArrayList<ListDataBean>()
+                    : new ArrayList<ListDataBean>(listData);
+            floors.addAll(next.listData);
+            listData = floors;
+        }
+        if (next.houseData != null) {
+            List<HouseDataBean> houses = houseData == null
+                    ? new ArrayList<HouseDataBean>()
+                    : new ArrayList<HouseDataBean>(houseData);
+            houses.addAll(next.houseData);
+            houseData = houses;
+        }
+        total = next.total;
+        page = next.page;
+        page_count = next.page_count;
+        page_size = next.page_size;
+        return true;
     }
 
     /**
